When a plan row is bound again, for example while the plan list scrolls, all its characteristic entries are thrown away and inflated anew, even if the next plan has just as many. Entries without a title also leave traces: the first visible entry gets top spacing if an untitled one precedes it, and the characteristics area stays visible when nothing is in it. Rebinding should reuse the entries already there, and spacing and visibility should follow what is really shown. Whether the benefits tag, benefits sentence and buttons show should also be decided once each, with the same result as today.

I start with what a rebind costs. showCharacteristics calls removeAllViews on containerCharacteristics and then inflates view_text_imagetitlepair once for every characteristic that has a title. Each pass also looks up imgLeading and txtTitle again. The adapter creates this view for LIST_ITEM_PLAN, so instances are probably recycled during scrolling, and inflation then happens just when the list should be cheap to move.

Take a view that first shows a plan with four titled characteristics and is then bound to one with two. Today the four rows are dropped and two fresh ones are inflated. Binding the four-entry plan again drops those two and inflates four more. That makes ten inflations over three binds, although four rows would have been enough from the start.

The second problem is in the same loop. It walks the raw list with its index, returns early when getTitle gives null, and uses that raw index to decide on spacing. With an untitled entry followed by one titled "5 GB", the untitled one is skipped at index 0, and "5 GB" is handled at index 1. It therefore gets the 12dp top margin although it is the topmost row on screen.

The third is the container's visibility, which comes from characteristics.isNotEmpty(). A list of two entries that both lack a title leaves the container visible with no children. How much of a gap that leaves depends on the margins and constraints in the layout, which I would check, but a visible empty container is wrong either way. All of this has one cause: the decisions rest on the input list and not on what ends up being displayed.

So the first step in the new showCharacteristics is to pair each characteristic with its title and drop those without one. Everything after that works on the filtered list, called titled. For the untitled entry followed by "5 GB", titled has one element, which lands in row 0 with no top margin. For the two untitled entries, titled is empty and the container becomes gone. When every entry has a title, the order, texts, icons and spacing come out as they do now.

For reuse I keep a list of the rows inflated so far, characteristicRows. The list grows until it covers titled, the leading rows are filled, and any surplus is hidden. In the example of four, two and four entries, the first bind inflates four rows, the second fills two and hides two, and the third fills all four and shows them again. That is four inflations in total, and the number never exceeds the largest titled count the instance has met.

I considered removing surplus rows from the container and parking them in a pool. That would save a few hidden children, but it means detaching and attaching on every change of count, plus a second collection to keep consistent. Hiding is simpler, and a plan has probably only a handful of characteristics. Hidden rows are gone and not merely invisible, so they should take no space, provided the container is an ordinary vertical linear layout, as I expect. That is worth confirming.

Comparing the new list with the previous one and skipping the work when they are equal is another option. I leave it out. It depends on how equality is defined for EligiblePlanCharacteristic, and it does nothing for the common case in which a recycled view receives a different plan. Reusing rows helps in both cases and needs no assumption about the model.

Because a row keeps its position for good, its spacing can be settled when it is created. The first row gets none, and each later one gets the same 12dp, converted through ScreenUtils.dp2px as before. Nothing has to reset a margin on rebind, which would be an easy thing to forget if rows could change places. The margin is still applied before the row is attached, in the same order as now.

One side effect of removeAllViews has to survive. If the inflated layout puts any child into the container, such as a sample row, today's first bind clears it. With the call gone from the bind path, such a child would stay above the real rows for ever. I therefore empty the container once in the init block. After that only this class adds to it, and the list and the container's children stay in step.

A small holder class, CharacteristicRow, keeps the root view with its icon and title views, so the lookups also happen once per row. It is private and nested, since nothing outside has a reason to know about it. It needs the View import and nothing else new, and the constructor the adapter calls keeps its signature.

The rest of bind has a milder form of the same weakness. The visibility of tagOnlyAtBase and characteristicsOnlyAtBase is set in three separate places: the current-plan branch, the branch with USPs and the branch without. The buttons are handled in two. Anyone touching one branch must remember the others, or a recycled view keeps something from the previous plan. I compute one condition for the benefits, not the current plan and a non-empty usps list, and one for the buttons, not the current plan. Each condition then drives both the binding and the visibility. The outcomes match today's: a current plan with two USPs shows neither tag nor buttons, another plan without USPs shows only the buttons, and another plan with USPs shows everything. I keep the order of binding a component first and setting its visibility afterwards, in case one of these components touches its own visibility while binding. A null click handler still gives a disabled button, not a hidden one.

Row reuse brings one new risk, which is stale content. A reused row carries the previous plan's icon and title until it is filled again. Every row that becomes visible has both loaded in the same pass, and every row without an entry is hidden, so old content cannot show. If load on an ImageView ever resolved its image asynchronously, a late result could reach a row that has since moved on. For a drawable resource I expect it to be immediate, but that still has to be checked.

A test should bind one instance to plans with four, two and four titled characteristics, and check that the container has four children throughout, that the visible ones match the plan in order, and that the child instances stay the same. It should also bind an untitled entry followed by a titled one and find no top margin on the visible row, and bind only untitled entries and find the container gone. A further case should go from a plan with USPs to a current plan and back, checking the tag, the sentence and both buttons at each step, since that sequence is what the single conditions have to get right.

@@ -1,9 +1,10 @@
 /*
  * Renders one plan row: the name, a price line, a list of characteristics, an exclusive-benefits
  * tag with a sentence, two action buttons and a current-plan highlight. bind drives all of it from
- * the model and sets each child's visibility on every branch, so nothing from a previously bound
- * plan lingers when the view is reused. showCharacteristics rebuilds the characteristic rows from
- * scratch. The benefits sentence is built by the asSentence extension from the plan's USP list.
+ * the model and sets each child's visibility on every call, so nothing from a previously bound
+ * plan lingers when the view is reused. showCharacteristics refills the characteristic rows that
+ * already exist and inflates only missing ones. The benefits sentence is built by the asSentence
+ * extension from the plan's USP list.
  */
 package co.selrania.base.plan.migration.overview
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +62,12 @@
   private val binding =
       PlanComponentListitemEligibleplanBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * The characteristic rows inflated so far, in display order. They are kept as long as this view;
+   * a plan that needs fewer of them hides the surplus.
+   */
+  private val characteristicRows = mutableListOf<CharacteristicRow>()
+
   init {
     layoutParams = ConstraintLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +76,9 @@
     val paddingHorizontal = resources.getDimension(R.dimen.grid_24).toInt()
     val paddingTop = resources.getDimension(R.dimen.grid_40).toInt()
     setPadding(paddingHorizontal, paddingTop, paddingHorizontal, 0)
+    // Later on rows are only ever added, so the container has to start out empty to stay in step
+    // with characteristicRows.
+    binding.containerCharacteristics.removeAllViews()
   }
 
   override fun bind(model: PlanListItemModel) {
@@ -88,32 +99,24 @@
     }
     showCharacteristics(model.plan.characteristics)
 
-    // The current plan shows no benefits tag and no buttons; it is listed only for reference.
-    if (model.plan.isCurrentPlan) {
-      binding.tagOnlyAtBase.isGone = true
-      binding.characteristicsOnlyAtBase.isGone = true
-
-      binding.btnPrimary.isGone = true
-      binding.btnSecondary.isGone = true
-    } else {
-      // The tag and sentence appear only when there are USPs; the else branch hides them again for
-      // reused views.
-      if (model.plan.usps.isNotEmpty()) {
-        binding.tagOnlyAtBase.bind(model = TagModel(
-            text = Text.fromStringRes(R.string.core_tag_onlyatbase),
-            type = TagModel.Type.INFORMATION,
-        ))
-        binding.tagOnlyAtBase.isVisible = true
-
-        binding.characteristicsOnlyAtBase.bind(model = SpannedTextModel(
-            text = model.plan.usps.asSentence().toText(),
-        ))
-        binding.characteristicsOnlyAtBase.isVisible = true
-      } else {
-        binding.tagOnlyAtBase.isGone = true
-        binding.characteristicsOnlyAtBase.isGone = true
-      }
-
+    // The tag and sentence appear together, and only when there are USPs. The current plan never
+    // shows them; it is listed only for reference.
+    val hasBenefits = !model.plan.isCurrentPlan && model.plan.usps.isNotEmpty()
+    if (hasBenefits) {
+      binding.tagOnlyAtBase.bind(model = TagModel(
+          text = Text.fromStringRes(R.string.core_tag_onlyatbase),
+          type = TagModel.Type.INFORMATION,
+      ))
+      binding.characteristicsOnlyAtBase.bind(model = SpannedTextModel(
+          text = model.plan.usps.asSentence().toText(),
+      ))
+    }
+    binding.tagOnlyAtBase.isVisible = hasBenefits
+    binding.characteristicsOnlyAtBase.isVisible = hasBenefits
+
+    // For the same reason the current plan has no buttons.
+    val hasActions = !model.plan.isCurrentPlan
+    if (hasActions) {
       // A null handler makes the button DISABLED rather than hidden, so users without change
       // rights still see a greyed select button.
       binding.btnPrimary.bind(model = PrimaryButtonModel(
@@ -121,14 +124,14 @@
           state = if (model.onClickSelectPlan != null) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
           onClick = model.onClickSelectPlan,
       ))
-      binding.btnPrimary.isVisible = true
       binding.btnSecondary.bind(model = TertiaryButtonModel(
           label = Text.fromStringRes(R.string.plan_migration_overview_btn_showdetails),
           state = if (model.onClickShowDetails != null) IComponentModel.State.ENABLED else IComponentModel.State.DISABLED,
           onClick = model.onClickShowDetails,
       ))
-      binding.btnSecondary.isVisible = true
-    }
+    }
+    binding.btnPrimary.isVisible = hasActions
+    binding.btnSecondary.isVisible = hasActions
 
     // The current plan gets the theme's colorPrimaryVariant and other plans the colorBackground
     // attribute; if the attribute does not resolve, the background is left as it was.
@@ -143,28 +146,43 @@
   }
 
   /**
-   * Removes all earlier rows first so that rebinding never duplicates entries.
+   * Shows one row per characteristic that has a title. Rows from earlier binds are filled again,
+   * missing ones are added and surplus ones are hidden.
    */
   private fun showCharacteristics(characteristics: List<EligiblePlanCharacteristic>) {
-    binding.containerCharacteristics.removeAllViews()
-    // Visibility follows the input list, not the rows actually added, so if every title is null
-    // the container is visible but empty.
-    binding.containerCharacteristics.isVisible = characteristics.isNotEmpty()
-    characteristics.forEachIndexed { i, it ->
-      val str = it.getTitle(context) ?: return@forEachIndexed
-      LayoutInflater
-          .from(context)
-          .inflate(R.layout.view_text_imagetitlepair, binding.containerCharacteristics, false)
-          .apply {
-            findViewById<ImageView>(R.id.imgLeading).load(Image.fromDrawableRes(it.type.getIcon()))
-            findViewById<TextView>(R.id.txtTitle).load(str.toText())
-            // Every row except index 0 gets 12dp of top spacing, converted to pixels.
-            if (i != 0) {
-              setMargin(top = ScreenUtils.dp2px(context, 12f).toInt())
-            }
-          }
-          .also { binding.containerCharacteristics.addView(it) }
-    }
+    // Untitled characteristics are dropped first, so that spacing and visibility follow the rows
+    // actually shown.
+    val titled = characteristics.mapNotNull { characteristic ->
+      characteristic.getTitle(context)?.let { title -> characteristic to title }
+    }
+    while (characteristicRows.size < titled.size) {
+      characteristicRows.add(addCharacteristicRow(isFirst = characteristicRows.isEmpty()))
+    }
+    characteristicRows.forEachIndexed { i, row ->
+      val entry = titled.getOrNull(i)
+      if (entry != null) {
+        val (characteristic, title) = entry
+        row.imgLeading.load(Image.fromDrawableRes(characteristic.type.getIcon()))
+        row.txtTitle.load(title.toText())
+      }
+      row.root.isVisible = entry != null
+    }
+    binding.containerCharacteristics.isVisible = titled.isNotEmpty()
+  }
+
+  /**
+   * Inflates an unfilled row at the end of the container. Every row except the first gets 12dp of
+   * top spacing, converted to pixels. Rows never change places, so this is done only once.
+   */
+  private fun addCharacteristicRow(isFirst: Boolean): CharacteristicRow {
+    val root = LayoutInflater
+        .from(context)
+        .inflate(R.layout.view_text_imagetitlepair, binding.containerCharacteristics, false)
+    if (!isFirst) {
+      root.setMargin(top = ScreenUtils.dp2px(context, 12f).toInt())
+    }
+    binding.containerCharacteristics.addView(root)
+    return CharacteristicRow(root)
   }
 
   /**
@@ -196,4 +214,12 @@
         // carried over.
         SpannedString(this)
       }
+
+  /**
+   * One inflated characteristic row with the children that change from plan to plan.
+   */
+  private class CharacteristicRow(val root: View) {
+    val imgLeading: ImageView = root.findViewById(R.id.imgLeading)
+    val txtTitle: TextView = root.findViewById(R.id.txtTitle)
+  }
 }
